The binding tests repeat the same steps by hand. The check that a Weibo bind or unbind reached both the cached user and the server is written out four times, the wait for a screen to close twice, and the launch of the bind screen twice. When one of the binding checks fails, it gives no message, so the reader cannot tell which of the two places disagreed. Each step should be stated once, and a failed binding check should say whether the cache or the server was wrong. Every present check must stay, in the same order.

The Weibo binding is verified the same way after every change. The test calls UserSaves.settle, reads isBindWeibo from the cached current user, then reads weibo_binded from onServer. That trio stands four times: after a bind and after an unbind on the profile, and again after a bind and after an unbind on the separate bind screen. Only the expected value differs between them, and today that value is carried by the choice between assertTrue and assertFalse.

The order inside the trio matters. The comment in the profile case explains that the cache is settled before it is read, so that the stored flag reflects what the screen just showed. The other three copies do the same without saying why. Someone adding a fifth check could easily leave out the settle call and get a test that probably passes or fails depending on timing. This is the main reason I want the trio in one place, with the explanation attached to it.

The second repetition is the wait for a screen to finish. It appears once for bind, the phone binding screen, and once for screen, the social account screen. Each is a full anonymous Condition whose only content is a call to isFinishing. The third is the launch of BindSocialAccountActivity through Robolectric with a SOCIAL_TYPE extra, where one copy passes 2 and the other passes 0.

I add three private static helpers, placed just before onServer, next to the helper that opens the profile. assertWeiboBinding takes the expected boolean, settles, and compares the cache and then the server against it. waitUntilFinishing takes an Activity and polls isFinishing. bindScreen takes the social type and returns the activity after setup. Nothing outside the class needs them, so they stay private.

A single assertion with a boolean parameter suits this better than a pair named for bound and unbound. A pair would still hold two copies of the settle call and of both reads, which is the duplication I am trying to remove. With the parameter, the calls read as assertWeiboBinding(true) after a bind and assertWeiboBinding(false) after an unbind, which is clear enough at the call site.

Inside that helper I use assertEquals with a message rather than branching between assertTrue and assertFalse. Take a bind that the cache records but the server does not, so isBindWeibo is true and weibo_binded is false. Under the present lines the second assertTrue throws an AssertionError without any message, and only the line number tells which side failed. With the new lines the failure reads "server bind status expected:<true> but was:<false>". The message matters more once the checks are shared, because the deepest line of the trace in this class then lies in the helper for all four cases.

The opposite case works the same way. If an unbind clears the flag on the server but leaves it set in the cache, the first comparison sees false expected and true found. The failure then starts with "cached current user", and the server is not asked at all. That is also what the present assertFalse pair does, since its first failure stops the test. The cache is still compared before the server, so no check is weakened or reordered.

The boolean arguments need a moment's thought because assertEquals has several overloads. A boolean does not convert to long or double, so the compiler boxes both sides and picks the Object version, which compares with equals. Boxed booleans of equal value are equal, so the result agrees with the present assertions for both true and false. The values already go into assertTrue and assertFalse, so they are usable as booleans.

For the finishing wait, the parameter type is Activity, because two different screen classes use it. That calls for one new import, android.app.Activity. The parameter has to be final, since the anonymous Condition captures it, and the class writes its conditions in that older style, so I keep to it instead of bringing in a lambda. The local screen variable in the bind screen case can then lose its final modifier, because no inner class captures it any more. I leave alone any wait whose condition asks for more than a finished screen.

Launching with bindScreen(2) produces the same Intent extra and the same setup call as now, and the text on the tip is asserted straight afterwards as before. Launching with bindScreen(0) does the same for the case where the account signed in through R.id.iv_login_qq has no other way in. I keep the comments above both launches, because they explain what the numbers 2 and 0 mean in each case. The helper therefore only needs to name the extra, and named constants for the types would be a separate question.

Two comments move along with the code. The one about settling the cache goes into the description of assertWeiboBinding, where it covers all four uses instead of one. The remark that a successful unbind finishes the screen sits inside the anonymous class today. It belongs to the bind screen case and not to the general wait, so I keep it there, directly above the call.

These are tests themselves, so no further test is needed, but a review should pin a few things down. Each bind must still be followed by an expectation of true and each unbind by false, on the profile and on the bind screen alike. The toast texts must still be asserted where they are now, for example "解绑成功" after the screen has finished and before the binding is checked. I would also flip one expected value by hand for a moment to confirm that the failure names the cache or the server as intended.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,32 @@
         return profile;
     }
 
+    /** Opens the bind screen for the platform that the SOCIAL_TYPE extra selects. */
+    private static BindSocialAccountActivity bindScreen(int socialType) {
+        return Robolectric.buildActivity(BindSocialAccountActivity.class,
+                new Intent().putExtra("SOCIAL_TYPE", socialType)).setup().get();
+    }
+
+    /** Waits until the screen closes itself, for screens that finish after an asynchronous reply. */
+    private static void waitUntilFinishing(final Activity screen) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Checks the Weibo binding of the current user in the cache and then on the server. The cache
+     * is settled before it is read, so the stored flag reflects the change the screen just showed.
+     */
+    private static void assertWeiboBinding(boolean bound) throws Exception {
+        UserSaves.settle();
+        assertEquals("cached current user", bound,
+                DbUserCache.getInstance().getCurrentUser().isBindWeibo());
+        assertEquals("server bind status", bound, onServer().weibo_binded);
+    }
+
     /**
      * Reads the bind status for the cached current user's uid and blocks on the single response.
      * It therefore follows whichever account signed in last.
@@ -96,11 +123,7 @@
         Ui.tapInDialog("确认绑定");
         waitForText(profile, R.id.weibo, "已绑定");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // The cache is settled before it is read, so the stored flag reflects the bind the screen
-        // just showed.
-        UserSaves.settle();
-        assertTrue(DbUserCache.getInstance().getCurrentUser().isBindWeibo());
-        assertTrue(onServer().weibo_binded);
+        assertWeiboBinding(true);
 
         profile.findViewById(R.id.weibo_layout).performClick();
         idle();
@@ -108,9 +131,7 @@
         assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定"));
         Ui.tapInDialog("解除绑定");
         waitForText(profile, R.id.weibo, "未绑定");
-        UserSaves.settle();
-        assertFalse(DbUserCache.getInstance().getCurrentUser().isBindWeibo());
-        assertFalse(onServer().weibo_binded);
+        assertWeiboBinding(false);
     }
 
     @Test
@@ -166,11 +187,7 @@
         idle();
         ((EditText) bind.findViewById(R.id.text_sms_code)).setText(server.smsCodeOf("13900000009"));
         bind.findViewById(R.id.btn_login).performClick();
-        waitFor(new Condition() {
-            public boolean met() {
-                return bind.isFinishing();
-            }
-        });
+        waitUntilFinishing(bind);
         assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
 
         // The profile is checked for the new phone after a pause and resume cycle, once the bind
@@ -185,29 +202,20 @@
         signIn("13800000001");
         // SOCIAL_TYPE 2 selects the platform whose tip text is asserted next. The screen binds on
         // opening with no tap, as the success toast shows.
-        final BindSocialAccountActivity screen = Robolectric.buildActivity(BindSocialAccountActivity.class,
-                new Intent().putExtra("SOCIAL_TYPE", 2)).setup().get();
+        BindSocialAccountActivity screen = bindScreen(2);
         assertEquals("绑定微博账号后，可以用它登录翩翩",
                 ((TextView) screen.findViewById(R.id.account_tip_text)).getText().toString());
         waitForText(screen, R.id.account_text, "Weibo stand-in user");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        UserSaves.settle();
-        assertTrue(DbUserCache.getInstance().getCurrentUser().isBindWeibo());
-        assertTrue(onServer().weibo_binded);
+        assertWeiboBinding(true);
 
         // The unbind action is invoked directly with a RoboMenuItem instead of through an inflated
         // menu.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_unbind));
-        waitFor(new Condition() {
-            public boolean met() {
-                // A successful unbind finishes the screen, and the success toast appears.
-                return screen.isFinishing();
-            }
-        });
+        // A successful unbind finishes the screen, and the success toast appears.
+        waitUntilFinishing(screen);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        UserSaves.settle();
-        assertFalse(DbUserCache.getInstance().getCurrentUser().isBindWeibo());
-        assertFalse(onServer().weibo_binded);
+        assertWeiboBinding(false);
     }
 
     @Test
@@ -215,8 +223,7 @@
         signInWith(R.id.iv_login_qq);
         // SOCIAL_TYPE 0 is the platform just used to sign in, which is this account's only sign-in
         // method. Unbinding must therefore fail, keep the screen open and leave the server bound.
-        BindSocialAccountActivity screen = Robolectric.buildActivity(BindSocialAccountActivity.class,
-                new Intent().putExtra("SOCIAL_TYPE", 0)).setup().get();
+        BindSocialAccountActivity screen = bindScreen(0);
         assertEquals("QQ stand-in user", ((TextView) screen.findViewById(R.id.account_text)).getText().toString());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_unbind));
         waitForToast("解绑失败, 至少要保留一种登录方式");
